Locations look wrong wherever they are listed. A location saved without a name shows up as an empty entry that cannot be told apart from the others. Names and map URLs keep any stray leading or trailing spaces. A map URL made only of spaces still counts as a map, so pages offer a map link that goes nowhere. The errors raised when a location is saved without the person set do not say which location is meant.

Listings should always show a readable label, blank map URLs should count as no map, and those save errors should name the location.

The bean exposes three pieces of display text. getLabel returns the location name, or an empty string when the name is null. getMapURLString returns the stored map URL, or an empty string when it is null. hasMap is true whenever the URL is neither null nor exactly "". Together with getValue, which returns the id as a string, getLabel is probably the text half of a label/value pair used for select options and lists.

The weakness is that all of these pass stored text through unchanged. A location whose name was never set, which nothing in insertObject prevents, gets the label "". Next to other options in a menu it shows as a blank row, with no hint which location it is. A name typed with stray spaces, such as "  Campus ", keeps them in the label and sorts and aligns oddly.

The map URL has the same problem, and hasMap makes it worse. For a URL of "   ", hasMap compares against "" only, so it returns true while getMapURLString returns the three spaces. A page that asks hasMap and then builds a link from getMapURLString offers a map link with an empty target. The comment on hasMap says a blank URL counts as no map, but the code only covers the empty string, not blanks.

The two save checks throw IllegalValueException with the fixed texts "Create person not set for Location" and "Modify person not set for Location". When several locations are saved in one go, for example while setting up an organisation, the message does not say which one is missing its person.

I want one small private helper, trimmed, that turns null into "" and otherwise trims the value. All display text will go through it. getMapURLString becomes the trimmed URL, and hasMap becomes "the trimmed URL is not empty". That makes hasMap and getMapURLString agree by construction instead of by two parallel checks. I prefer this to adding a trim call inside each getter, because the null handling and the blank handling then live in one place.

For the label, a blank trimmed name falls back to text built from what the bean has. A location with an id of 1 or more shows as "Location " plus its id. One with an id below 1, which means it has not been saved yet, shows as "New location". I test the id rather than isNew. isNew is set in the constructors here, but whether the base class clears it after a save is probably so but still has to be checked. The id, by contrast, is exactly what insertObject uses as the cache key once save has assigned it, so it is a reliable sign that the row exists.

I considered trimming in setName and setMapURL instead, so the stored data is clean. That would change what gets written for existing callers and would not help rows already in the table. Keeping the change on the reading side leaves storage alone, and old rows display well too. getValue stays as it is, because it is the machine-readable half and must keep matching the id that callers pass back into getLocation(int).

The two IllegalValueException messages will append the label in quotes. In insertObject the bean is unsaved, so the label is the trimmed name, or "New location" when the name is blank. In updateObject it is the trimmed name, or "Location " and the id. The leading wording of both messages stays, so anything that searches for the old prefix still matches. The not-found message in getLocation(int) already names the id, so it needs nothing.

Two examples show the effect. A location with id 7, name null and map URL "   " today gives the label "", hasMap true and a map URL string of "   ". After the change it gives "Location 7", hasMap false and "". A location named "  Campus " with URL " http://maps/x " today keeps both values with their spaces. Afterwards they read "Campus" and "http://maps/x", and hasMap stays true. Saving an unsaved bean named "Campus" without a create person today throws "Create person not set for Location". After the change it throws "Create person not set for Location \"Campus\"".

For edge cases: a name that is entirely spaces falls back like a null name, which is intended. An empty-string URL still gives hasMap false. A test should cover the null, blank and padded forms of both name and URL for an unsaved bean and for a bean built around a Location with a positive id. It should assert the labels "New location" and "Location n", and check that hasMap is false exactly when getMapURLString is "". It should also build a bean named "Campus", save it with no person set, and expect the quoted name in the exception text. The existing organisation setup, which names its location "Campus", keeps working, and its label is simply "Campus".

@@ -126,23 +126,27 @@
     return ( location.getLocationId() );
   }
   
+  /**
+   * The text shown for this location in lists and menus. Surrounding blanks are dropped, and a
+   * location without a name is shown by its id, or as a new location before it has been saved,
+   * so it never appears as an empty entry.
+   */
   public String getLabel()
   {
-    String name = location.getLocationName();
-    if ( name == null )
-      return ( "" );
-    return name;
-  }
-  
-  /**
-   * A null map URL is shown as an empty string.
+    String name = trimmed( location.getLocationName() );
+    if ( name.length() > 0 )
+      return name;
+    if ( location.getLocationId() < 1 )
+      return ( "New location" );
+    return ( "Location " + location.getLocationId() );
+  }
+  
+  /**
+   * A null or blank map URL is shown as an empty string; surrounding blanks are dropped.
    */
   public String getMapURLString()
   {
-    String url = location.getMapurl();
-    if ( url == null )
-      return ( "" );
-    return url;
+    return ( trimmed( location.getMapurl() ) );
   }
 
   public String getValue()
@@ -151,12 +155,12 @@
   }
   
   /**
-   * False when the map URL is null or empty, so a blank URL counts as no map.
+   * False when the map URL is null, empty or only blanks, so it always agrees with
+   * getMapURLString.
    */
   public boolean hasMap()
   {
-    return ( location.getMapurl() != null
-        && !location.getMapurl().equals( "" ) );
+    return ( getMapURLString().length() > 0 );
   }
   
   @Override
@@ -167,7 +171,7 @@
     // bean is new.
     if ( location.getCreatePersonId() < 1 )
       throw new IllegalValueException(
-      "Create person not set for Location" );
+      "Create person not set for Location \"" + getLabel() + "\"" );
     location.setCreationDate( new Date() );
     
     location.save();
@@ -232,8 +236,18 @@
     // An update needs a modify person id of 1 or more.
     if ( location.getModifyPersonId() < 1 )
       throw new IllegalValueException(
-          "Modify person not set for Location" );
+          "Modify person not set for Location \"" + getLabel() + "\"" );
     location.setModificationDate( new Date() );
     location.save();
   }
+  
+  /**
+   * Returns the value without surrounding blanks for display, or an empty string for null.
+   */
+  private static String trimmed( String _value )
+  {
+    if ( _value == null )
+      return ( "" );
+    return ( _value.trim() );
+  }
 }
